The test steps in this helper only wait fixed amounts of time. Logging in polls for the main screen for a while, but if it never appears the helper carries on as if it had, and the test later fails somewhere unrelated. Tests that expect a dialog or a text (a new group name, a notice) to show up can only sleep a guessed time and check once, which makes them either slow or flaky. The helper should be able to wait until what a test expects is actually shown, within a limit, and fail with a message that says what was missing.

Every wait in this helper goes through idle, which sleeps in 50 ms steps and runs the main looper after each step, for a fixed total. That suits the places where nothing can be checked, but most steps in these tests do have something to check. Either the main fragment is there or it is not, a dialog fragment has a dialog or it has not, and a view shows a text or it does not. Today the helper cannot wait for any of these. It can only wait for a fixed time.

The login method shows the problem most clearly. After tapping login it runs a loop of at most 100 rounds, each calling idle(200), while findFragmentByTag("mainFragment") is still null. idle(200) is four steps of 50 ms, so the loop gives up after about 20 seconds. When it gives up nothing happens. The method goes on to idle(1500), then looks up R.id.tabLayout and selects a tab on a screen that probably has no tab layout, because the main fragment never came. The test then dies there, most likely with a NullPointerException, and nothing says that the login was the step that failed. A failed login is a real failure. The helper should report it as one, at the place it happens.

The other steps have the same gap from the other side. dialog(a, tag) looks up the fragment at once and asserts that it is not null. texts(v) gives whatever is shown at that moment. A test that taps something and then wants the dialog or the new row has to guess an idle time before it looks. If the guess is too short the test is flaky, and if it is too long every run is slow.

So I want one polling primitive and a few steps built on it. The primitive, until(ms, done), checks a Callable<Boolean> once, then repeats for ms / 50 rounds: sleep 50 ms, run the main looper, check again. It returns true as soon as the condition holds and false when time runs out. It keeps the same 50 ms rhythm and the same ShadowLooper.idleMainLooper call as idle, so the code under test sees exactly the scheduling it sees today. It only stops sooner. I use Callable from java.util.concurrent because it is in the standard library and its call() already throws Exception, which fits helpers that all declare throws Exception. I write anonymous classes rather than lambdas, since nothing here suggests lambdas are available in this test source set. The captured locals therefore have to be final.

I also considered making the primitive fail by itself and take a description string. Returning a boolean is better, because each caller can then build its own message. For texts that matters. The useful failure message is "this text was not among these texts", and those texts must be read after the wait, not when the arguments are evaluated. If the assertion's message were an argument to assertTrue, texts(v) would be computed before the wait even started, so that caller uses an if with fail instead. For the login the message does not depend on the wait, so assertTrue with a fixed message is enough. That means two new static imports from org.junit.Assert, next to the existing assertNotNull.

In login the loop becomes until(20000, main fragment is present), wrapped in assertTrue with the message "login as <name> did not reach the main screen". The limit stays the same as today's 100 × 200 ms. The polling is finer, every 50 ms instead of every 200 ms, so a quick login is noticed sooner, and everything after the loop (idle(1500), the tab selection, idle(300)) stays as it is. To capture the activity in the anonymous class, the local a becomes final. Its value and use are unchanged. This check is stricter than before, which is what a test helper should be. A login that never reaches the main screen used to fall through. Now it fails.

For dialogs I add an overload dialog(a, tag, ms). It waits until the fragment under the tag exists and has a dialog, then hands over to the existing dialog(a, tag). If the wait runs out, the existing assertNotNull(tag, f) gives the same failure as today. The one-argument form keeps its immediate behaviour, so tests that call it now get exactly what they get today.

For texts I add waitForText(v, text, ms). It waits until texts(v) contains text and then returns texts(v), so a test can go on to check the rest of the texts on the same screen. If the text never appears, it fails with a message that shows the bracketed text, what was shown instead, and the limit. Take a view that shows a title "Group" and a member "alice" while the test waits 3000 ms for "bob". Today a test can only call idle(3000) and then compare texts(v), which is "[Group][alice]". The new helper checks the view 61 times over those 3000 ms and then fails with "[bob] not among [Group][alice] after 3000 ms". If bob appears after the server's answer, say 400 ms in, the helper returns "[Group][alice][bob]" after about 400 ms instead of 3000.

Some edge cases. With ms below 50 the loop runs zero rounds, so until checks once and returns. That is a sensible meaning for "do not wait". The condition is evaluated on the test thread between looper runs, the same thread that calls findFragmentByTag and getText everywhere else in the helper, so nothing new about threading comes in. A condition that throws will end the wait with that exception, which is right for a test. until treats a null from the Callable as false because it compares with Boolean.TRUE.

Since texts(v) only looks at visible views, waitForText also waits for a text to become visible, not just to exist in the hierarchy. That is usually what a test means by "shown". The overload for dialog checks f.getDialog() as well as the fragment, because the fragment can be added before its dialog is created. Without that check the hand-over to dialog(a, tag) could still find a null dialog.

A test should pin down three things. A successful login still lands on the requested tab. Waiting for a text that does show up returns early with that text included. Waiting for a text that never appears fails with the bracketed text and the texts actually shown in the message. The login failure path is harder to provoke without a server that refuses, so it should at least be checked by hand once with a wrong user name. With that name the test should now stop with the "did not reach the main screen" message instead of failing later at the tab layout.

@@ -1,6 +1,8 @@
 package com.xy.chat.app.aschat.group;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,6 +19,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.xy.chat.app.aschat.MainActivity;
 import com.xy.chat.app.aschat.R;
+
+import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -59,6 +63,24 @@
         }
     }
 
+    /**
+     * Lets the server's answers and the main looper run until done holds, for at most about ms milliseconds.
+     * Returns whether done held in time.
+     */
+    public static boolean until(int ms, Callable<Boolean> done) throws Exception {
+        if (Boolean.TRUE.equals(done.call())) {
+            return true;
+        }
+        for (int i = 0; i < ms / 50; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            if (Boolean.TRUE.equals(done.call())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Makes them friends: b asks, a accepts. */
     public static void befriend(JSONObject a, JSONObject b) throws Exception {
         String id = Server.ask("/test/friendRequest?fromId=" + b.getLong("userId") + "&toId=" + a.getLong("userId"));
@@ -70,14 +92,17 @@
         com.xy.chat.app.aschat.AppHarness.forgetEarlierApps();
         org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(c);
-        MainActivity a = c.get();
+        final MainActivity a = c.get();
         ((EditText) a.findViewById(R.id.userName)).setText(name);
         ((EditText) a.findViewById(R.id.pwd)).setText("secret1");
         ((CheckBox) a.findViewById(R.id.cbXieyi)).setChecked(true);
         a.findViewById(R.id.login).performClick();
-        for (int i = 0; i < 100 && a.getSupportFragmentManager().findFragmentByTag("mainFragment") == null; i++) {
-            idle(200);
-        }
+        assertTrue("login as " + name + " did not reach the main screen", until(20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.getSupportFragmentManager().findFragmentByTag("mainFragment") != null;
+            }
+        }));
         idle(1500);
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         idle(300);
@@ -89,6 +114,18 @@
         DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, f);
         return f.getDialog().getWindow().getDecorView();
+    }
+
+    /** Like dialog(a, tag), but first lets the app run for at most about ms milliseconds until the dialog is shown. */
+    public static View dialog(final Activity a, final String tag, int ms) throws Exception {
+        until(ms, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+                return f != null && f.getDialog() != null;
+            }
+        });
+        return dialog(a, tag);
     }
 
     /** The plain dialog shown last (name prompts, confirmations). */
@@ -125,6 +162,20 @@
         return sb.toString();
     }
 
+    /** Lets the app run for at most about ms milliseconds until the shown texts under the view hold text; returns them. */
+    public static String waitForText(final View v, final String text, int ms) throws Exception {
+        boolean shown = until(ms, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(v).contains(text);
+            }
+        });
+        if (!shown) {
+            fail("[" + text + "] not among " + texts(v) + " after " + ms + " ms");
+        }
+        return texts(v);
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
